In the chat search results, each row shows the message text from its very beginning with matches of the query highlighted. When the match sits far into a long message, or after a line break, it can fall outside the part the row has room for, so the user cannot see why that chat was found.

Show the message as a single line that brings the first match into view, marking any text left out. Line breaks can become spaces. Messages that match near the start, or not at all, should still read from their beginning.

The second Text in ChatComposeItem takes whatever getDisplayMessage returns for item.chat, turns it into a string and hands the whole of it to highlightSearchText. It sets no maxLines and no overflow, and its modifier is weight(1f, false) with 8.dp of top padding. So the text always starts at the first character and wraps into whatever height its share of the column allows. The row is probably of fixed height, which leaves room for about one line. A highlight further in is applied but then clipped, and on a search screen the highlight is the most useful part of the row.

Take the message "Dinner is moved to Friday, please bring the report" with the query "report". The match starts at index 44. Today the full sentence goes to the Text from "Dinner" on, and on a narrow phone the word being searched for wraps past the first line. A message such as "Hi" followed by a line break and "report attached" is worse: it is short, yet the match is always on the second line.

I could simply let the message take more lines, but that only moves the limit and makes rows uneven or cramped. Cutting inside highlightSearchText is another possibility, but that helper lives elsewhere and may serve other screens that want the whole text. The view model could return shorter text, but getDisplayMessage is not given the query here. The row already holds both the message and the live query, so a small private function next to ChatComposeItem is the least intrusive place, applied just before highlighting so the highlight is computed on the text actually drawn.

The function first joins the message's lines with spaces, because with maxLines set to 1 a line break before the match would hide it again. It then looks for the first occurrence of the query. If that occurrence starts at index 12 or earlier, the line is returned whole, since the match is near enough to the start to be seen and the beginning reads better uncut. Otherwise the text starts six characters before the match, behind an ellipsis, so there is a little context on the left. For the dinner message that gives "…g the report"; for the query "moved", which starts at index 10, the sentence stays complete. The two-line message becomes "Hi report attached".

The no-match and empty-query cases need no branches of their own. indexOf gives -1 when nothing matches and 0 for an empty query, and both are at or below 12, so both return the line from its beginning. No match is a real case: a chat may have been found by something other than its message text. The cut can also land between the two halves of an emoji, which would draw a broken glyph; stepping back one char when the cut starts on a low surrogate avoids that. The start index is at least 7 whenever we cut, so stepping back is always in range.

I search ignoring case, because a user typing "Report" expects to land on "report". Whether highlightSearchText also ignores case still has to be checked; if it does not, the excerpt could centre on a differently cased occurrence that stays uncoloured. That would still show why the row probably matched, so I accept it.

On the Text itself I set maxLines to 1 with TextOverflow.Ellipsis, so the right end is marked as cut in the same way as the left, instead of a second line being sliced. The font size, padding and weight remain as they are, and so does the parameter list of ChatComposeItem. The activity is registered under "/message/SearchSubActivity", and nothing about how it is opened is affected.

A test should pin the boundary: a match at index 12 leaves the line whole, a match at 13 yields an ellipsis followed by the text from index 7. It should also cover a query absent from a long message, an empty query, a match after a line break, a match in different case, and an emoji straddling the cut. As the function is private, these checks would go through the composed row's text.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +55,17 @@
 import com.prirolix.lib.base.ui.theme.secondary
 
 import kotlinx.coroutines.launch
+
+/**
+ * A match starting at this index or earlier is near enough to the start of the message to be seen
+ * without cutting anything.
+ */
+private const val MAX_UNCUT_MATCH_INDEX = 12
+
+/**
+ * Number of characters kept in front of the match when the start of the message is cut.
+ */
+private const val EXCERPT_LEAD_CHARS = 6
 
 class SearchSubActivity : BaseComposeActivity() {
 
@@ -181,6 +193,27 @@
     }
 
     /**
+     * Returns the message as a single line in which the first match of key is close to the start.
+     * Text cut from the front is marked with an ellipsis. A message that matches early, or not at
+     * all, keeps its beginning.
+     */
+    private fun excerptAroundMatch(message: String, key: String): String {
+        // Only one line is drawn, so a line break before the match would hide it.
+        val line = message.lineSequence().joinToString(" ")
+        // -1 without a match and 0 for an empty key, so both keep the beginning.
+        val matchIndex = line.indexOf(key, ignoreCase = true)
+        if (matchIndex <= MAX_UNCUT_MATCH_INDEX) {
+            return line
+        }
+        var start = matchIndex - EXCERPT_LEAD_CHARS
+        // Do not cut an emoji or other surrogate pair in half.
+        if (line[start].isLowSurrogate()) {
+            start--
+        }
+        return "…" + line.substring(start)
+    }
+
+    /**
      * The key parameter shadows the activity field and holds the live query here.
      */
     @Composable
@@ -214,14 +247,18 @@
                     modifier = Modifier.weight(1f, false),
                     style = MaterialTheme.typography.primary
                 )
-                // Message text comes from the view model for item.chat, with matches of the
-                // current query highlighted.
+                // Message text comes from the view model for item.chat, cut to one line around the
+                // first match of the current query, with matches highlighted.
                 Text(
-                    text = (commonViewModel.getDisplayMessage(item.chat).toString() ?: "")
-                        .highlightSearchText(key = key),
+                    text = excerptAroundMatch(
+                        commonViewModel.getDisplayMessage(item.chat).toString() ?: "",
+                        key
+                    ).highlightSearchText(key = key),
                     modifier = Modifier
                         .weight(1f, false)
                         .padding(top = 8.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.secondary.copy(fontSize = 14.sp)
                 )
             }
